ShippingPageUseCase.get always returns the delivery options with meetup first and shipping second, and always includes both when the page has them. An editor flow that should lead with shipping, or offer only one of the two, has to reorder or filter the finished ShippingPageData itself.

Let the caller of get say which delivery options it wants and in what order. Options that are not asked for stay out, options the page lacks are skipped, and asking for the same one twice still gives one entry. Calls that say nothing about this must get the result they get today.

The order of the delivery options is fixed inside mapOptions. It takes the two nullable slots meetup and shipping, adds a MEET entry if meetup is non-null, and then adds a SHIP entry if shipping is non-null. Nothing a caller passes to get influences this, because get takes only adId and editMode, and editMode goes to the service rather than to the mapping. A screen that wants shipping first therefore has to take the finished ShippingPageData apart and rebuild its list.

The choice belongs in this use case, since this is where the page's two named slots become an ordered list with ids. I will give get a third parameter, deliveryOptionIds, a List of DeliveryOptionId whose default is MEET followed by SHIP. The list answers both questions at once: membership says which options are wanted, and position says where they go. ShippingViewModel calls get with adId and editMode only, so it keeps compiling and picks up the default, which reproduces the present order.

I considered a Boolean such as "shipping first", but it could not express "only shipping", and a second flag for that would allow contradictory combinations. A Set would cover the selection but hide the order, which is the other half of the need. Sorting the list after it is built would also work for the order, yet it would keep the fixed sequence in mapOptions only to undo it a moment later. An ordered list of ids that already exist in the code is the smallest thing that covers both needs.

Inside mapOptions I will pair each id with its slot in a small map, MEET to meetup and SHIP to shipping, and then walk the requested ids. A lookup that gives null, because the page does not have that option, is dropped by mapNotNull. A when over the id would need either an exhaustive set of branches or an else, and the map avoids depending on which other ids DeliveryOptionId may hold: an id without a slot simply yields nothing. The conversion still goes through toShippingOptionData with the id of the slot, so how an entry is built does not change.

Take a page where both meetup and shipping are present. Today the result is always MEET, SHIP. With the new parameter left out it is still MEET, SHIP; with SHIP, MEET passed in, it becomes SHIP, MEET; with only SHIP passed in, it is a single SHIP entry. Now take a page where meetup is null and shipping is present. Today the list is one SHIP entry, and the default list gives the same, because the lookup for MEET returns null and is skipped.

Two inputs deserve a deliberate answer. A repeated id, for instance SHIP, SHIP, would give two identical entries if the list were walked as it stands, and a chooser with the same option twice makes no sense, so I will apply distinct first, which keeps the first occurrence. An empty list gives an empty result. That is the literal reading of "none wanted", and treating it as "use the default" would surprise a caller that computed the list.

Leaving SHIP out only affects the list of delivery options. The file's header comment says that mapping requires the shipping section and its package sizes to be non-null, and otherwise a NullPointerException leaves get. That remains the case for a caller that asks only for MEET, so I will say so in the header, because someone could easily assume that the parameter lifts the requirement. The header's mention of the ordered list and the comment in mapOptions that meetup always comes before shipping would both be out of date, so they have to be reworded as well.

Tests should pin down the default first: both options present and no third argument gives MEET then SHIP. Then they should cover the reversed order, a single requested id, a requested id whose slot is null, a repeated id and an empty list. One more case should check that a Left from the service comes back unchanged when deliveryOptionIds is given, since the parameter only matters in the Right branch.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shipping page for an ad from ShippingPageService and reshapes the result into the
  * ShippingPageData the editor uses. A failure (Left) is passed through unchanged. On success, the
- * delivery options become an ordered list and the package sizes a list with absent sizes skipped;
- * the other sections are copied across. Mapping requires the shipping section and its package
- * sizes to be non-null, otherwise a NullPointerException leaves get instead of a Left.
+ * delivery options become a list of those the caller asks for, in the order asked for, and the
+ * package sizes a list with absent sizes skipped; the other sections are copied across. Mapping
+ * requires the shipping section and its package sizes to be non-null, whichever delivery options
+ * are asked for, otherwise a NullPointerException leaves get instead of a Left.
  */
 package no.fenrivex.adinput.ad.editor.shipping
 
@@ -24,17 +25,32 @@
 ) {
   /**
    * editMode defaults to false and is passed straight to the service; only a Right is transformed.
+   *
+   * deliveryOptionIds decides which delivery options are returned and in what order. Options not
+   * listed are left out, listed options the page lacks are skipped, and repeated ids count once.
+   * The default is meetup followed by shipping.
    */
-  public suspend fun get(adId: Long, editMode: Boolean = false): Either<Throwable, ShippingPageData> {
+  public suspend fun get(
+    adId: Long,
+    editMode: Boolean = false,
+    deliveryOptionIds: List<DeliveryOptionId> = listOf(
+      DeliveryOptionId.MEET,
+      DeliveryOptionId.SHIP,
+    ),
+  ): Either<Throwable, ShippingPageData> {
     val result = service.getPage(adId, editMode)
     return when (result) {
       is Either.Left -> result
-      is Either.Right -> Either.Right(toShippingPageStateResult(result.value))
+      is Either.Right -> Either.Right(toShippingPageStateResult(result.value, deliveryOptionIds))
     }
   }
 
-  private fun toShippingPageStateResult(result: ShippingPageResult): ShippingPageData {
+  private fun toShippingPageStateResult(
+    result: ShippingPageResult,
+    deliveryOptionIds: List<DeliveryOptionId>,
+  ): ShippingPageData {
     val deliveryOptions = mapOptions(
+      ids = deliveryOptionIds,
       meetup = result.sections.deliveryOptions.meetup,
       shipping = result.sections.deliveryOptions.shipping,
     )
@@ -94,19 +110,20 @@
   }
 
   private fun mapOptions(
+    ids: List<DeliveryOptionId>,
     meetup: DeliveryOption?,
     shipping: DeliveryOption?,
   ): List<DeliveryOptionData> {
-    val result = mutableListOf<DeliveryOptionData>()
-    // Meetup is always added before shipping. For example, with only shipping present the list is
-    // a single SHIP entry, and with neither present it is empty.
-    meetup?.let { option ->
-      result.add(option.toShippingOptionData(DeliveryOptionId.MEET))
+    val options = mapOf(
+      DeliveryOptionId.MEET to meetup,
+      DeliveryOptionId.SHIP to shipping,
+    )
+    // The order follows ids. For example, with both options present, [SHIP, MEET] puts shipping
+    // first and [SHIP] leaves meetup out. With only shipping present, [MEET, SHIP] gives a single
+    // SHIP entry, and with neither present the list is empty.
+    return ids.distinct().mapNotNull { id ->
+      options[id]?.toShippingOptionData(id)
     }
-    shipping?.let { option ->
-      result.add(option.toShippingOptionData(DeliveryOptionId.SHIP))
-    }
-    return result
   }
 
   /**
